Content fields can only be read as strings or raw objects. A flag or count in the "data" list, such as "false" or 30, has to be cast and parsed by every caller. A JSON boolean or number even throws ClassCastException through the string getter. Callers need a safe way to read boolean and whole-number fields, with a fallback when a field is missing or unreadable.

Today the name/value pairs from the "data" list sit in dataFields as plain objects. getObjectDataByKey hands them back untyped, and getStringDataByKey casts them straight to String. The Javadoc on getObjectDataByKey calls these "Primitive type fields", but nothing turns them into primitives. A value that arrives as a JSON boolean or number fails the cast in getStringDataByKey with ClassCastException. A value that arrives as the string "false" or "30" leaves each caller to repeat the same parsing. All current callers only read strings such as the feed keywords and tag names. The gap appears as soon as a template wants a switch or a count.

I want two typed readers next to the existing ones, one for booleans and one for ints, each taking a default. The default is needed because of the existing contract. These lookups return null for a missing name and for anything read before populateDataFields. A primitive return cannot be null, so the caller has to say what "absent" means. I am not changing getStringDataByKey to tolerate non-strings. Its cast and the ClassCastException it documents are existing behaviour, and the "&amp;" unescaping only makes sense for text.

The boolean reader accepts a real Boolean, or a String that trims to "true" or "false" in any case. Anything else falls back to the default, including "1", "yes" or a number. That keeps the rule strict and easy to predict. The int reader accepts any Number through intValue, or a String that Integer.parseInt can read after trimming. NumberFormatException is swallowed and the default is returned. One edge case worth stating: a fractional JSON number such as 2.7 truncates to 2 through intValue. The string "2.7", however, fails parseInt and yields the default. A test should pin down four things: Boolean and String inputs for both readers, an unparsable string returning the default, a missing key returning the default, and a call before populateDataFields returning the default, since getObjectDataByKey returns null while dataFields is unset.

Take an entry named "show_ads" with value "false". Today getStringDataByKey("show_ads") returns the string "false", and the caller must compare it by hand. With the new lines, getBooleanDataByKey("show_ads", true) returns false. If the same entry held a JSON false, getStringDataByKey would throw ClassCastException today. The new reader still returns false. For an entry "max_items" with value "30", getIntDataByKey("max_items", 10) gives 30. With value "abc" it gives 10, and with no such entry it also gives 10.

The only other adjustment is the Javadoc on getObjectDataByKey. Its "Primitive type fields" wording now misleads, so it should describe the raw value and point to the converting readers. Nothing existing changes its result or its exceptions. The stored JSON format stays as it is.

@@ -88,7 +88,7 @@
 	 */
 	public List<Map<String, ?>> getRawData() { return (List<Map<String, ?>>) app_content.get("data"); }
 	/**
-	 * Primitive type fields
+	 * Raw field value of any type; use getBooleanDataByKey or getIntDataByKey for converted reads
 	 * @param dataKey
 	 * @return null if field does not exist
 	 */
@@ -117,6 +117,42 @@
 	public List<?> getListDataByKey(final String dataKey) {
 		return (List<?>) getObjectDataByKey(dataKey);
 	}
+	
+	/**
+	 * Boolean Fields, given either as a boolean or as the String "true"/"false" (any case)
+	 * @param dataKey
+	 * @param defaultValue
+	 * @return defaultValue if field does not exist or cannot be read as a boolean
+	 */
+	public boolean getBooleanDataByKey(final String dataKey, final boolean defaultValue) {
+		final Object value = getObjectDataByKey(dataKey);
+		if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+		if (value instanceof String) {
+			final String str = ((String) value).trim();
+			if ("true".equalsIgnoreCase(str)) return true;
+			if ("false".equalsIgnoreCase(str)) return false;
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Integer Fields, given either as a number (fractions are truncated) or as a String whole number
+	 * @param dataKey
+	 * @param defaultValue
+	 * @return defaultValue if field does not exist or cannot be read as an int
+	 */
+	public int getIntDataByKey(final String dataKey, final int defaultValue) {
+		final Object value = getObjectDataByKey(dataKey);
+		if (value instanceof Number) return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
 
 	@Override
 	public String toString() {
